The operator look-box page and the region manager identity check share the same scan page code, so a scan started for one can be silently handled as the other instead of being recognised as the wrong page. Each page needs its own code.

SCAN_PAGE_OPERATOR_LOOK_BOX and SCAN_REGION_MANAGER_AUTH_CODE are both defined as SCAN_PAGE_RELATIVE + 1. With SCAN_PAGE_RELATIVE at 106, both are 107. The comment on the first constant even admits that a comparison against one also matches the other. That is a poor failure mode: nothing goes wrong visibly, the scan just takes the branch of whichever page is tested first. Code that wants to tell the two apart cannot do so, and a switch naming both as cases does not compile because the labels are duplicates.

I give the region manager check the next offset, SCAN_PAGE_RELATIVE + 2, and leave the look-box page where it is. Moving only one of them keeps the disturbance small, and staying on the SCAN_PAGE_RELATIVE base follows the way both are already written. Leaving the values alone and relying on the warning comment would push the problem onto every screen that compares codes, and no check there could separate two equal numbers.

Take a launch that passes SCAN_REGION_MANAGER_AUTH_CODE. Today the value is 107, so a test for SCAN_PAGE_OPERATOR_LOOK_BOX is true. With the new offset the value is 108, that test is false, and only the test for the manager code matches. A launch that passes SCAN_PAGE_OPERATOR_LOOK_BOX still carries 107, but a test for the manager code no longer accepts it.

The names stay, so code that uses them keeps compiling. These are compile-time constants, which Java copies into the classes that use them, so everything has to be rebuilt together. Any place that writes a literal 107 for the manager check, or that has come to depend on the overlap, still has to be checked. The old warning becomes false, so the comments now state the rule for choosing offsets and why the two must differ. A test should pin the values 107 and 108 and assert that no two page codes are equal.

@@ -41,8 +41,11 @@
 
     public static final int SCAN_PAGE_RELATIVE = 106;
     /**
-     * Evaluates to 107, the same value as SCAN_REGION_MANAGER_AUTH_CODE, so a comparison against
-     * one also matches the other.
+     * Evaluates to 107.
+     * <p>
+     * Each page code built on SCAN_PAGE_RELATIVE needs an offset of its own, otherwise a scan
+     * started by one page is silently handled as if another page had started it. Offset 1 belongs
+     * to this page and offset 2 to SCAN_REGION_MANAGER_AUTH_CODE.
      */
     public static final int SCAN_PAGE_OPERATOR_LOOK_BOX = SCAN_PAGE_RELATIVE + 1;
 
@@ -61,8 +64,11 @@
 
     /**
      * 管理端校验身份
+     * <p>
+     * Evaluates to 108. It must differ from SCAN_PAGE_OPERATOR_LOOK_BOX: with equal values a check
+     * for one page also accepts the other, and a switch cannot list both as cases.
      */
-    public static final int SCAN_REGION_MANAGER_AUTH_CODE = SCAN_PAGE_RELATIVE + 1;
+    public static final int SCAN_REGION_MANAGER_AUTH_CODE = SCAN_PAGE_RELATIVE + 2;
     /**
      * 负责人上报
      */
